A download is lost as soon as the connection breaks partway through the body, even if only the last few kilobytes are missing, and the user has to start again from the first byte. If the body simply ends early, the truncated file is even reported as a success. A download should survive a dropped connection: carry on from where it stopped when the server allows it, otherwise start the file over, and give up after a limited number of attempts. Never join pieces of two different versions of a file. Cancelling must still work throughout, and a failing first request should still fail at once.

The heart of download is one loop over in.read. An exception from that read lands in the catch (Exception e) at the bottom, which returns false, so everything received up to then is useless to the user. On a phone that moves between networks, a break in the middle of a body is an ordinary event, and the larger the file the likelier it becomes.

The same loop has a quieter fault. When read returns -1 it breaks and falls through to return true, without ever comparing barlen with len. The declared length is fetched, but only to feed updateProgressMax. If the stream reports a plain end before all the declared bytes have come, the shortened file passes as finished. That is arguably worse than a failure, because nobody is told.

Take a file of 40000 bytes, delivered in reads of 16384, 16384 and 7232. Suppose the connection breaks after the second read. Today, if the next read throws, download returns false with 32768 good bytes on disk. If the next read returns -1 instead, download returns true with those same 32768 bytes, and 7232 are missing.

With the new code both cases lead to the same place. receive returns false, either because the read threw or because 32768 is less than a total of 40000. reconnect then sends a request with Range set to bytes=32768-. A server that supports this answers 206 with a Content-Range beginning bytes 32768-, the last 7232 bytes go in at that offset, and the progress value reaches 40000 without falling back first.

The output is already a RandomAccessFile, which makes this a natural fit: I can seek to any offset and cut the file to any length. The alternative is to repeat the whole request after a break. That is simpler, but on a link that breaks every few megabytes a big file might never arrive. I keep the full repeat only as the fallback for servers that cannot resume.

The real danger in resuming is that the file on the server changes between two requests, so that the first half of one version gets joined to the second half of another. I therefore remember a validator from the full response, a strong ETag if there is one and Last-Modified otherwise, and send it as If-Range. A server that sees a different version should then answer 200 with the whole new file. Weak ETags are skipped because they do not promise identical bytes. With no validator at all I send no Range header and simply ask for everything again.

Any successful answer that is not a 206 to my own range request counts as a complete body. initHttp then sets received to 0 and takes total and validator afresh, and receive cuts the temp file to that length before writing. This also covers a server that ignores Range, and a redirect that happens to lose the header. A 206 on a plain request is accepted today because the check only wants a 2xx status and an entity, and I keep that.

A 206 whose Content-Range does not begin at the offset I asked for must not be written. I treat it as a failed attempt and clear the validator, so the following attempt asks for the whole file. Otherwise the same wrong range might come back until the attempts ran out.

Attempts need a firm limit. My first thought is to reset the counter whenever new bytes arrive, but that never ends with a server that offers no validator and always breaks at the same point, since each restart does deliver bytes. A limit of five for the whole download is easy to reason about and always terminates. A two second pause before each request gives the network a moment to return. The price is that a download that cannot be saved now takes longer to report its failure.

Not every failure deserves another try. A full disk makes out.write throw, and asking the server again would not help. So only the read sits inside the inner try block, while write errors still travel to the outer catch and return false as they do now. The very first request is also outside the retry path: if initHttp fails before anything has been received, download returns false immediately, just as today.

Cancelling needs care because there are now more places to wait. onCancel only sets the flag. receive checks it after each read and drops that chunk as before, and reconnect checks it before an attempt and again after the pause. A cancel during the pause is therefore noticed within about two seconds and sends no new request. In each of these cases clean runs and download returns false, which matches the present cancel path.

The broken response has to be let go before the next request. clean is unsuitable for that, since it belongs to the end of the download and should also close the output file. I add a small step that aborts the request first and closes the stream second, because closing a live body may try to read the remainder. An exception from that close is ignored, as the connection is being given up anyway. It leaves in and entity null, so a later clean has no stale stream or entity to touch.

The counters become fields, so download resets received and retries at its start; otherwise running the same worker a second time would ask for the tail of a file that has been prepared anew. The progress maximum is set again after every reconnect, because a restart can bring a different length. For a restart the bar drops back, which is honest. When the server declares no length, total is negative and a plain end still has to count as complete, as it does now. One limit remains: the client is built without any timeout settings, so a connection that stalls silently without an error probably still just waits.

A test would want a small local server that can cut a body at a chosen byte. It should pin down a resume at 32768 of 40000 that yields an identical file, a changed ETag that yields only the new version, a server without validators that gets a plain second request, and a mismatched Content-Range that leads to a full restart. It should also check that a body which always ends short returns false after five further requests, that a first request answered with 404 is not repeated, and that a cancel during the pause sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Downloads url into a file named fileName in the app temp folder, reporting bytes received as
  * progress. download first prepares the temp file, then sends the GET. It streams the body in 16
- * KB chunks through a RandomAccessFile, checking the cancel flag after every read. clean closes
- * both streams, aborts the request and consumes the entity; it runs on cancel and from onFinish.
+ * KB chunks through a RandomAccessFile, checking the cancel flag after every read. When the
+ * connection drops it asks for the missing bytes, or for the whole file if the server cannot
+ * resume. clean closes both streams, aborts the request and consumes the entity; it runs on
+ * cancel, when the retries are used up and from onFinish.
  */
 package obbetra.filexpert.batch;
 
@@ -14,8 +16,10 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +31,15 @@
 import obbetra.filexpert.progressdlg.FeProgressWorker;
 
 public class HttpDownloadWorker extends FeProgressWorker{
+
+	/**
+	 * How often one download may send its request again after the connection dropped.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Pause in milliseconds before each new request.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	private String url;
 	private String tempFileName;
@@ -42,6 +55,19 @@
 	private HttpClient client;
 	private HttpEntity entity;
 	private HttpGet get;
+	/**
+	 * Bytes of the file written so far, which is also the offset to resume from.
+	 */
+	private long received = 0;
+	/**
+	 * Declared length of the whole file, negative if the server does not tell.
+	 */
+	private long total = -1;
+	/**
+	 * ETag or Last-Modified of the file being received, null if it cannot be resumed.
+	 */
+	private String validator;
+	private int retries = 0;
 	
 	public HttpDownloadWorker(String url,String fileName){
 		this.url = url;
@@ -50,11 +76,17 @@
 	
 	/**
 	 * Sends the GET and succeeds only for a 2xx status with a body; network errors are printed and
-	 * return false.
+	 * return false. If part of the file is there already, only the rest is asked for; a server that
+	 * sends the whole file instead sets received back to 0.
 	 */
 	private boolean initHttp(){
 		client = new DefaultHttpClient();
 		get = new HttpGet(url);
+		boolean resume = received > 0 && validator != null;
+		if(resume){
+			get.addHeader("Range","bytes=" + received + "-");
+			get.addHeader("If-Range",validator);
+		}
 		try {
 			res = client.execute(get);
 		} catch (ClientProtocolException e) {
@@ -66,7 +98,38 @@
 		}
 		entity = res.getEntity();
 		int status = res.getStatusLine().getStatusCode();
-		return status >= 200 && status < 300 && entity != null;
+		if(status < 200 || status >= 300 || entity == null){
+			return false;
+		}
+		if(resume && status == HttpStatus.SC_PARTIAL_CONTENT){
+			return startsAtReceived();
+		}
+		received = 0;
+		total = entity.getContentLength();
+		validator = findValidator();
+		return true;
+	}
+	
+	private boolean startsAtReceived(){
+		Header range = res.getFirstHeader("Content-Range");
+		if(range != null && range.getValue().trim().startsWith("bytes " + received + "-")){
+			return true;
+		}
+		// The part does not fit, so the next request asks for the whole file.
+		validator = null;
+		return false;
+	}
+	
+	/**
+	 * Weak ETags are passed over because they do not promise identical bytes.
+	 */
+	private String findValidator(){
+		Header header = res.getFirstHeader("ETag");
+		if(header != null && !header.getValue().startsWith("W/")){
+			return header.getValue();
+		}
+		header = res.getFirstHeader("Last-Modified");
+		return header == null ? null : header.getValue();
 	}
 	
 	/**
@@ -95,6 +158,23 @@
 		return true;
 	}
 	
+	/**
+	 * Gives up the current response but keeps the temp file open. The request is aborted first, so
+	 * that closing the stream does not wait for the rest of the body.
+	 */
+	private void dropConnection(){
+		get.abort();
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The connection is given up anyway.
+			}
+		}
+		in = null;
+		entity = null;
+	}
+	
 	private void clean() throws Exception{
 		if(in != null){
 			in.close();
@@ -118,40 +198,75 @@
 	}
 	
 	private boolean download(){
+		received = 0;
+		retries = 0;
 		if(!initTemp() || !initHttp()){
 			return false;
 		}
 		updateProgressText(FileLister.getInstance().getString(R.string.downloading));
-		// Progress max is the body's declared byte length and the value is the running byte total;
+		// Progress max is the file's declared byte length and the value is the running byte total;
 		// for example, reads of 16384, 16384 and 7232 show 16384, 32768 and 40000.
-		long len = entity.getContentLength();
-		super.updateProgressMax((int) len);
+		super.updateProgressMax((int) total);
 			
 		try {
 			out = new RandomAccessFile(tempFile,"rw");
-			in = entity.getContent();
 			byte[] buffer = new byte[buf];
-			int barlen = 0;
-			for( ; ; ){
-				int readed = in.read(buffer);
-				if(readed == -1){
-					break;
-				}
-				// Cancel is checked after a read, so that chunk is dropped and clean runs before
-				// returning.
-				if(cancel.get()){
+			while(!receive(buffer)){
+				// Fails when cancelled or when the retries are used up.
+				if(!reconnect()){
 					clean();
 					return false;
 				}
-				out.write(buffer,0,readed);
-				barlen += readed;
-				super.updateProgressValue(barlen);
+				// A restart from the first byte may come with another length.
+				super.updateProgressMax((int) total);
 			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes the body to the temp file from offset received on. Returns true once the file is
+	 * complete and false if the connection dropped or cancel was set; write errors are thrown.
+	 */
+	private boolean receive(byte[] buffer) throws IOException{
+		out.setLength(received);
+		out.seek(received);
+		in = entity.getContent();
+		for( ; ; ){
+			int readed;
+			try {
+				readed = in.read(buffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if(readed == -1){
+				return total < 0 || received >= total;
+			}
+			// Cancel is checked after a read, so that chunk is dropped.
+			if(cancel.get()){
+				return false;
+			}
+			out.write(buffer,0,readed);
+			received += readed;
+			super.updateProgressValue((int) received);
+		}
+	}
+	
+	private boolean reconnect() throws InterruptedException{
+		while(retries < MAX_RETRIES && !cancel.get()){
+			retries++;
+			dropConnection();
+			Thread.sleep(RETRY_DELAY);
+			if(!cancel.get() && initHttp()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCancel() {
 		cancel.set(true);
